The splash message model says the same things several times over. The three JSON key names are typed out once for reading the identify reply and again for writing the message back to preferences, so a typo on one side would silently break the round trip. The no-argument constructor repeats the field setup of the two-argument one, which sits far away at the bottom of the class. Equality and hashing spell out the same null-safe string handling three times each. I want one source for each of these facts, with no change in behaviour or stored format.

The class turns the "message" object of the identify reply into three string fields and writes them back as JSON. Each key, "content", "hash" and "url", appears in two places. fromJson reads it with optString and an empty-string fallback, and toJson writes it with JsonUtils.safePut. The header comment promises the message is "written back with the same keys". Nothing in the code enforces that; it only holds because six literals happen to agree. PreferencesStore relies on the pairing, since it stores toJson output and later rebuilds the message through fromJson. A mismatch between the two spellings would leave a stored message that reads back with an empty field, and nothing would complain.

I want each key spelled once, as a private static final constant at the top of the class, and both directions should use it. The constants stay private because nothing outside the class names these keys through this type. IdentifyResponse passes in the nested object and puts the result under its own "message" key. The string values stay exactly as they are, because saved preferences and the server reply both depend on them. The comment in fromJson that says the text comes from the "content" key is still true, since the constant holds that string.

Construction is the second duplication. The no-argument constructor assigns hash and url to empty strings by hand. The two-argument constructor assigns them from its parameters and sits after toString, away from the other one. I want the no-argument constructor to delegate with this("", ""), and I want both constructors side by side under the fields. The field initializer for message stays. The two-argument constructor's javadoc says it leaves message at that initializer, and with delegation the same holds for the no-argument path too. I keep hash and url without initializers. Giving them "" at declaration and also in the delegating call would just be a new kind of duplication.

I consider a different route, declaring all three fields with "" initializers and leaving the no-argument constructor empty. That breaks the symmetry with message only in the other direction. It also lets the two-argument constructor quietly override initial values, which is harder to follow than one assignment path. Delegation keeps a single place where hash and url get their values.

The third duplication is in equals and hashCode. equals has three lines of the form "x != null ? !x.equals(that.x) : that.x != null", and hashCode has three "x != null ? x.hashCode() : 0" expressions. I want two tiny private static helpers, sameText and textHash, so each member appears once by name. I could use java.util.Objects.equals and Objects.hashCode, but those need a newer Android API level than this code may target. Two one-line helpers cost nothing and need no new import.

The order of comparison in equals stays hash, then message, then url. It becomes one short-circuiting return, so the result is the same as the early-return chain. sameText returns b == null when a is null and a.equals(b) otherwise. That matches each original condition negated. hashCode keeps the 31 multiplier and the order message, hash, url, so every instance hashes to the same int as before.

hasSameHash stays untouched on purpose. It looks like it could reuse sameText, but its meaning differs. It returns false when either hash is null, even when both are null, while equals treats two nulls as equal. Folding it into the helper would change a result callers may depend on. isEmpty and toString don't share the duplicated logic and keep their current shape.

Here are a couple of concrete checks. fromJson with an object holding content "Hi" and hash "h1" but no url gives message "Hi", hash "h1" and url "" today. With the constants it gives the same values, because the lookups use the same strings and the same "" fallback. new SplashMessage() today ends with message "", hash "" and url "". After delegation, this("", "") sets hash and url to "" and the initializer still sets message to "", so the state is identical.

For equality, take one message built with new SplashMessage(null, "u") and another with new SplashMessage("", "u"). Today the hash line sees null against "" and returns false. With the helper, sameText(null, "") returns false and the && chain stops, so equals is still false. Two messages built with new SplashMessage(null, null) are equal today, and they stay equal because sameText(null, null) is true for hash and url and the messages are both "".

The edge cases are mostly about keeping null semantics exact. Null hash and url can only come from the two-argument constructor or from assigning the public fields directly, since fromJson always substitutes "". Both helpers must treat null the way the inline ternaries did, and I have checked that they do. The Dagger component's inject method for this type depends only on the type existing, so moving the constructor does not affect it. IdentifyResponse and PreferencesStore call fromJson, the no-argument constructor and toJson with unchanged signatures.

A test should round-trip a fully populated message through toJson and fromJson and assert equals. That pins the key constants together. It should also assert that toJson emits exactly the keys "content", "hash" and "url". It should compare new SplashMessage() with new SplashMessage("", ""), checking both equals and matching hashCode. Finally, it should check that equals and hasSameHash still disagree on two messages whose hashes are both null: equals is true and hasSameHash is false.

@@ -13,13 +13,24 @@
 import org.json.JSONObject;
 
 public class SplashMessage {
+    private static final String KEY_CONTENT = "content";
+    private static final String KEY_HASH = "hash";
+    private static final String KEY_URL = "url";
+
     public String message = "";
     public String hash;
     public String url;
 
     public SplashMessage() {
-        hash = "";
-        url = "";
+        this("", "");
+    }
+
+    /**
+     * Leaves message at its field initializer, the empty string.
+     */
+    public SplashMessage(String hash, String url) {
+        this.hash = hash;
+        this.url = url;
     }
 
     public static SplashMessage fromJson(JSONObject jsonObject) {
@@ -30,9 +41,9 @@
 
         // The text is read from the "content" key but stored in the message field; each missing
         // key becomes an empty string.
-        message.message = jsonObject.optString("content", "");
-        message.hash = jsonObject.optString("hash", "");
-        message.url = jsonObject.optString("url", "");
+        message.message = jsonObject.optString(KEY_CONTENT, "");
+        message.hash = jsonObject.optString(KEY_HASH, "");
+        message.url = jsonObject.optString(KEY_URL, "");
 
         return message;
     }
@@ -44,11 +55,13 @@
 
         SplashMessage that = (SplashMessage) o;
 
-        if (hash != null ? !hash.equals(that.hash) : that.hash != null) return false;
-        if (message != null ? !message.equals(that.message) : that.message != null) return false;
-        if (url != null ? !url.equals(that.url) : that.url != null) return false;
+        return sameText(hash, that.hash)
+                && sameText(message, that.message)
+                && sameText(url, that.url);
+    }
 
-        return true;
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     public boolean hasSameHash(SplashMessage message) {
@@ -59,17 +72,21 @@
 
     @Override
     public int hashCode() {
-        int result = message != null ? message.hashCode() : 0;
-        result = 31 * result + (hash != null ? hash.hashCode() : 0);
-        result = 31 * result + (url != null ? url.hashCode() : 0);
+        int result = textHash(message);
+        result = 31 * result + textHash(hash);
+        result = 31 * result + textHash(url);
         return result;
+    }
+
+    private static int textHash(String text) {
+        return text != null ? text.hashCode() : 0;
     }
 
     public JSONObject toJson() {
         JSONObject res = new JSONObject();
-        JsonUtils.safePut(res, "content", message);
-        JsonUtils.safePut(res, "hash", hash);
-        JsonUtils.safePut(res, "url", url);
+        JsonUtils.safePut(res, KEY_CONTENT, message);
+        JsonUtils.safePut(res, KEY_HASH, hash);
+        JsonUtils.safePut(res, KEY_URL, url);
 
         return res;
     }
@@ -83,14 +100,6 @@
                 '}';
     }
 
-    /**
-     * Leaves message at its field initializer, the empty string.
-     */
-    public SplashMessage(String hash, String url) {
-        this.hash = hash;
-        this.url = url;
-    }
-
     public boolean isEmpty() {
         // Returns true when either url or hash is null or empty, even if message text is present.
         return TextUtils.isEmpty(url) || TextUtils.isEmpty(hash);
